Six calls for learning materials and error-question exports always send the value 10 for the connect, read and write timeouts: my materials, the material list, moving materials, querying a material, the export limit and the export log. A caller expecting a slow reply, or wanting to give up sooner, has no way to ask for anything else. Let callers choose the three values on each of these calls, and leave any of them out so that no value is sent for it. Existing calls must keep compiling and keep sending exactly what they send today.

The six calls concerned are libraryMyMaterials, libraryMaterialList, libraryMaterialMove, libraryMaterialQuery, userQuestionExportGetLimit and userQuestionExportLog. Each carries the same Headers annotation, with CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT set to 10. Annotation values are compile-time constants, so the number is settled when the interface is compiled. Each method takes only a RequestBody, which leaves the caller no argument through which to say anything about time.

That single number has to serve rather different work. Fetching an export limit is probably a short exchange, while a material list or a move of many materials may well keep the server busy longer. The repository does build the move request from an array under the key moves, so its size varies with what the user selects. A screen that can afford to wait, or a background refresh that should give up early, gets the same 10 either way.

These entries are plain request headers as far as Retrofit is concerned. They affect OkHttp's timeouts only if something in the client chain, most likely an interceptor, reads them by name. I keep those three names exactly as they are, so whatever reads the fixed values should read the chosen ones in the same way. I don't know from the declarations which unit that reader applies, so I document the new values as being in the same unit as the existing 10 rather than claiming seconds.

The natural tool is the Header annotation on a parameter, which Retrofit already offers and which this interface can use without a new import. The value is converted to a string and sent under the given name. What I need to decide is where those parameters live, because the existing methods have callers whose lines have to keep compiling.

Adding the parameters to the present methods is out for that reason: the repository calls libraryMyMaterials and the three material calls with just a body. It would also go wrong at the header level. Retrofit does not let a header parameter replace a static entry of the same name; both are added. With the annotation left in place and 60 passed for reading, the request would hold READ_TIMEOUT twice, once as 10 and once as 60, and the outcome would hang on which one the reader picks.

So each of the six gets a companion that posts to the same path and returns the same type, but has no Headers annotation and takes the three values as arguments. I give the companions a WithTimeout suffix instead of overloading the existing names. A distinct name keeps any method reference to the old form unambiguous, and it tells someone reading a call site why there are three extra numbers before the body.

A header map would make the declarations shorter. I decide against it because the caller would then have to spell the header names, and a misspelt key would be sent without complaint and have no effect on the timeouts. Three named parameters keep the names in one place per call and let the compiler check that all three have been considered.

The parameters are Integer rather than int on purpose. Retrofit omits a header whose argument is null, and that gives a useful third choice besides keeping 10 and picking another number: send nothing for that timeout. The comment on libraryAddMaterial says that without these headers only the client's own settings apply, so leaving one out should put that one timeout in the same position. A primitive would force every caller to invent a number even when it only cares about reading.

Take a list request as an example. Under the present declaration, libraryMaterialList with some body posts to library/material_list with CONNECT_TIMEOUT 10, READ_TIMEOUT 10 and WRITE_TIMEOUT 10, and no argument can alter that. With the new form, libraryMaterialListWithTimeout called with 10, 60, null and the same body posts to the same path with CONNECT_TIMEOUT 10 and READ_TIMEOUT 60, and with no WRITE_TIMEOUT header at all. The reply is still read into YQCardSetBean.

The second example is the plain one: userQuestionExportLogWithTimeout with 10, 10 and 10 puts the same three names and values on the request as userQuestionExportLog does, to the same path and with the same reply model. That equivalence is worth having, because it means a caller can move from one form to the other without any change in behaviour and then adjust one number at a time.

Some values deserve care. Zero and negative numbers are passed through as they are, because a declarative interface has no place to check them. OkHttp itself takes zero to mean no timeout and rejects negative values, but whether a zero or a negative header ever gets that far depends on the code that reads the headers, which still has to be checked before anyone relies on it. I don't promise a meaning for either in the comments.

Three existing comments need a small correction. Those on libraryMaterialMove, libraryMaterialQuery and userQuestionExportLog speak of the same timeout headers, which leans on the declaration just above. Once a companion with caller-chosen values sits there, the phrase points at the wrong thing. I make them say fixed and name libraryMyMaterials as the reference. The overview at the top of the interface also gets a sentence about the second form, so that the suffix can be understood without hunting through the declarations.

On compatibility, the six original declarations keep their annotations, names, parameters and return types, so what they send does not move. The one thing that could notice is a hand-written class implementing this interface, for instance a test fake, since it would have to supply six more methods. Retrofit builds its own implementation, so normal use is unaffected, but it is worth a search before merging.

A test should build the service on a client that captures the outgoing request and answers locally. For each companion it should pin the path, the body and the header values for three distinct numbers, say 5, 60 and 20, so that swapped names are caught. A second case with null for one argument should show that this header is absent while the other two remain, each with exactly one value. A last case on the original methods should confirm that each of the three headers is still sent once with 10.

@@ -5,7 +5,8 @@
  * or returned as a raw ResponseBody for the caller to read. Several calls share one model type, so
  * changing such a class changes every call that returns it. The last group differs: its calls
  * carry a caller-supplied URL_HOST_TYPE header and take their paths, full URLs, signatures or
- * tokens as arguments.
+ * tokens as arguments. Each call that sends fixed timeout headers has a second form, named with a
+ * WithTimeout suffix, that posts to the same path but takes the three values from the caller.
  */
 package com.zalravia.logicprocessor.model.user;
 
@@ -545,6 +546,24 @@
     Observable<ResponseBody> libraryMyMaterials(@Body RequestBody data);
 
     /**
+     * Same path and raw reply as libraryMyMaterials, with the timeout values chosen by the caller
+     * instead of the fixed 10. They use the same unit as that 10 and, like it, only take effect if
+     * something in the client chain reads the headers. Retrofit leaves out a header whose argument
+     * is null, so null sends no value for that timeout.
+     *
+     * @param connectTimeout value of the CONNECT_TIMEOUT header, or null to leave it out
+     * @param readTimeout    value of the READ_TIMEOUT header, or null to leave it out
+     * @param writeTimeout   value of the WRITE_TIMEOUT header, or null to leave it out
+     * @param data           same request body as for libraryMyMaterials
+     */
+    @POST("library/my_materials")
+    Observable<ResponseBody> libraryMyMaterialsWithTimeout(
+            @Header("CONNECT_TIMEOUT") Integer connectTimeout,
+            @Header("READ_TIMEOUT") Integer readTimeout,
+            @Header("WRITE_TIMEOUT") Integer writeTimeout,
+            @Body RequestBody data);
+
+    /**
      * Shares YQLibraryRecordsList with libraryLists below.
      */
     @POST("library/records")
@@ -583,20 +602,69 @@
     Observable<YQCardSetBean> libraryMaterialList(@Body RequestBody data);
 
     /**
-     * Same timeout headers; raw reply.
+     * Same path and reply type as libraryMaterialList, with the timeout values chosen by the
+     * caller. The unit and the handling of null are those of libraryMyMaterialsWithTimeout.
+     *
+     * @param connectTimeout value of the CONNECT_TIMEOUT header, or null to leave it out
+     * @param readTimeout    value of the READ_TIMEOUT header, or null to leave it out
+     * @param writeTimeout   value of the WRITE_TIMEOUT header, or null to leave it out
+     * @param data           same request body as for libraryMaterialList
+     */
+    @POST("library/material_list")
+    Observable<YQCardSetBean> libraryMaterialListWithTimeout(
+            @Header("CONNECT_TIMEOUT") Integer connectTimeout,
+            @Header("READ_TIMEOUT") Integer readTimeout,
+            @Header("WRITE_TIMEOUT") Integer writeTimeout,
+            @Body RequestBody data);
+
+    /**
+     * Same fixed timeout headers as libraryMyMaterials; raw reply.
      */
     @Headers({"CONNECT_TIMEOUT:10", "READ_TIMEOUT:10", "WRITE_TIMEOUT:10"})
     @POST("library/material_move")
     Observable<ResponseBody> libraryMaterialMove(@Body RequestBody data);
 
     /**
-     * Same timeout headers; raw reply, unlike materialQuery below, which decodes a model.
+     * Same path and raw reply as libraryMaterialMove, with the timeout values chosen by the
+     * caller. The unit and the handling of null are those of libraryMyMaterialsWithTimeout.
+     *
+     * @param connectTimeout value of the CONNECT_TIMEOUT header, or null to leave it out
+     * @param readTimeout    value of the READ_TIMEOUT header, or null to leave it out
+     * @param writeTimeout   value of the WRITE_TIMEOUT header, or null to leave it out
+     * @param data           same request body as for libraryMaterialMove
+     */
+    @POST("library/material_move")
+    Observable<ResponseBody> libraryMaterialMoveWithTimeout(
+            @Header("CONNECT_TIMEOUT") Integer connectTimeout,
+            @Header("READ_TIMEOUT") Integer readTimeout,
+            @Header("WRITE_TIMEOUT") Integer writeTimeout,
+            @Body RequestBody data);
+
+    /**
+     * Same fixed timeout headers as libraryMyMaterials; raw reply, unlike materialQuery below,
+     * which decodes a model.
      */
     @Headers({"CONNECT_TIMEOUT:10", "READ_TIMEOUT:10", "WRITE_TIMEOUT:10"})
     @POST("library/material_query")
     Observable<ResponseBody> libraryMaterialQuery(@Body RequestBody data);
 
     /**
+     * Same path and raw reply as libraryMaterialQuery, with the timeout values chosen by the
+     * caller. The unit and the handling of null are those of libraryMyMaterialsWithTimeout.
+     *
+     * @param connectTimeout value of the CONNECT_TIMEOUT header, or null to leave it out
+     * @param readTimeout    value of the READ_TIMEOUT header, or null to leave it out
+     * @param writeTimeout   value of the WRITE_TIMEOUT header, or null to leave it out
+     * @param data           same request body as for libraryMaterialQuery
+     */
+    @POST("library/material_query")
+    Observable<ResponseBody> libraryMaterialQueryWithTimeout(
+            @Header("CONNECT_TIMEOUT") Integer connectTimeout,
+            @Header("READ_TIMEOUT") Integer readTimeout,
+            @Header("WRITE_TIMEOUT") Integer writeTimeout,
+            @Body RequestBody data);
+
+    /**
      * No timeout headers here, so only the client's own settings apply.
      */
     @POST("library/add_material")
@@ -614,11 +682,44 @@
     Observable<YQErrorExportLimitBean> userQuestionExportGetLimit(@Body RequestBody jsonStr);
 
     /**
-     * Decoded into YQErrorExportRecordBean with the same timeout headers.
+     * Same path and reply type as userQuestionExportGetLimit, with the timeout values chosen by
+     * the caller. The unit and the handling of null are those of libraryMyMaterialsWithTimeout.
+     *
+     * @param connectTimeout value of the CONNECT_TIMEOUT header, or null to leave it out
+     * @param readTimeout    value of the READ_TIMEOUT header, or null to leave it out
+     * @param writeTimeout   value of the WRITE_TIMEOUT header, or null to leave it out
+     * @param jsonStr        same request body as for userQuestionExportGetLimit
+     */
+    @POST("user/question_export_get_limit")
+    Observable<YQErrorExportLimitBean> userQuestionExportGetLimitWithTimeout(
+            @Header("CONNECT_TIMEOUT") Integer connectTimeout,
+            @Header("READ_TIMEOUT") Integer readTimeout,
+            @Header("WRITE_TIMEOUT") Integer writeTimeout,
+            @Body RequestBody jsonStr);
+
+    /**
+     * Decoded into YQErrorExportRecordBean, with the same fixed timeout headers as
+     * libraryMyMaterials.
      */
     @POST("user/question_export_log")
     @Headers({"CONNECT_TIMEOUT:10", "READ_TIMEOUT:10", "WRITE_TIMEOUT:10"})
     Observable<YQErrorExportRecordBean> userQuestionExportLog(@Body RequestBody jsonStr);
+
+    /**
+     * Same path and reply type as userQuestionExportLog, with the timeout values chosen by the
+     * caller. The unit and the handling of null are those of libraryMyMaterialsWithTimeout.
+     *
+     * @param connectTimeout value of the CONNECT_TIMEOUT header, or null to leave it out
+     * @param readTimeout    value of the READ_TIMEOUT header, or null to leave it out
+     * @param writeTimeout   value of the WRITE_TIMEOUT header, or null to leave it out
+     * @param jsonStr        same request body as for userQuestionExportLog
+     */
+    @POST("user/question_export_log")
+    Observable<YQErrorExportRecordBean> userQuestionExportLogWithTimeout(
+            @Header("CONNECT_TIMEOUT") Integer connectTimeout,
+            @Header("READ_TIMEOUT") Integer readTimeout,
+            @Header("WRITE_TIMEOUT") Integer writeTimeout,
+            @Body RequestBody jsonStr);
 
     /**
      * Raw reply.
